A spatial source can export its layer keys and ids to a folder, but nothing can read that export again. Ids are only useful while they keep their meaning. Today nobody can tell from the program whether a source still assigns the ids that an earlier export recorded.

Make an exported mapping readable again, and let a source be checked against one. The check should show which layers are new, which are gone and which now have another id. A missing export, a damaged line or a repeated key must give an error, not a partial answer. The exported file itself must stay exactly as it is.

The source keeps its layers in a map from key to SelectableColor, and exportTo hands that map to exportMap together with a folder. The export sorts the keys and writes one line for each, made of the key, a separator from the string table and the id. That is the end of the road for the data: it goes out, and this class offers no way to bring it back in.

This matters because the ids are the whole content of the export. Whoever keeps such a file does so in order to interpret numbers later, and that only works while the live source still gives the same number to the same layer. If a layer is added or the order of assignment shifts, a second export into the same folder replaces the old numbers and the change goes unnoticed.

So I want two things: a way to read the file, and a comparison built on it. The reading belongs beside exportMap as a static method that takes a folder, because exportMap is static and takes a folder too. The comparison belongs on the instance, beside exportTo, because it needs the source's own layers.

One alternative is to load the file straight into the lookup. I decide against it. The file holds only a key and an id, while a SelectableColor is constructed from an id and a string, so rebuilding entries from the file would mean inventing that string. It would also overwrite what the source knows with what it once knew, which hides exactly the drift I want to expose. Reading into a plain map from key to Integer claims no more than the file contains.

Another alternative is to return a bare boolean from the check. That is too little to act on: a new layer is harmless to someone reading old numbers, while a changed id is not. I therefore return a small result object with three maps, for added, removed and changed keys. Added keys carry the current id, since that is the only one they have. Removed and changed keys carry the exported id, because that is the value the caller cannot get from the source any more.

The result also answers two questions directly. One is whether the mappings are identical. The other is whether every exported id still holds, which tolerates additions but neither removals nor changes. I expect the second to be the one most callers want, and it is easy to get wrong if each of them combines the maps by hand.

The writer and the reader have to agree on the file and on the shape of a line. Today the file name and the separator each appear inside exportMap as an index into the string table. Repeating those indices in a second method invites the two to drift apart, so I move the file location and the line layout into small private helpers and let exportMap use them. The reader takes the location from the same helper and the separator from the same table entry. The text written stays the key, the separator, the id and a newline, in the same sorted order.

Splitting a line needs some care. A key is free text and may itself contain the separator, so cutting at the first occurrence could put part of the key into the id. The id is an integer at the very end, so I search from the right. This relies on the separator not being something an integer can contain, such as a digit or a minus sign. That is probably so for any sensible layout, and a round trip with a negative id would confirm it.

Take an export of two layers, roads with id 3 and water with id 1. The present code writes the roads line and then the water line, and offers nothing further. With the reader, the same file gives a map in which roads is 3 and water is 1. If the source later holds roads as 4, water as 1 and rails as 5, the comparison reports rails with 5 as added, roads with 3 as changed and nothing as removed. The mappings do not match, and the exported ids are not all kept.

If instead roads stays at 3, water stays at 1 and rails is merely new, the changed and removed maps are empty. The two mappings still differ, yet every exported id holds. That case is the reason for keeping the two questions apart, and it deserves a test of its own.

Errors should be loud. A line without a separator, or with something other than an integer after it, makes the read fail with an IOException that names the line number. A key that occurs twice fails as well, since silently keeping the last id would make the comparison look certain when the file is ambiguous. A missing file needs no special handling: opening it already raises a FileNotFoundException, which is an IOException. I do not treat it as an empty mapping, because then every layer would appear as new. An existing but empty file is different, as it is what an export of no layers produces, and it reads as an empty map.

There are limits that follow from the format. A key containing a line break is written across two lines and cannot be recovered. It will normally be rejected as malformed, and escaping it would alter the stored file, so I leave that alone. The character set is the other limit: I read through a FileReader to mirror the FileWriter the class imports for writing, so both sides probably use the platform default. A file carried between machines with different defaults may then show keys with non-ASCII letters as removed and added.

For the current side of the comparison I collect the ids from the lookup into a fresh sorted map. A snapshot is right here, because the lookup is a mutable field that subclasses can reach, and a result that shifted afterwards would be useless as a report. The result's own maps are handed out read-only for the same reason. LayerView and BaseRecord extend this class, so everything I add is concrete and asks nothing new of them. Whether either already has a member with one of these names still has to be checked.

Tests should start with a round trip through a temporary folder: export a handful of layers, including a key that contains the separator, and expect the same keys and ids back. A second group should cover the three kinds of difference and the additions-only case. A third should pin the failures, namely no file, a line without an id, an id that is not a number and a repeated key. Finally, one test should compare the exported text with the expected lines, so that the shared layout cannot change the file unnoticed.

@@ -4,8 +4,10 @@
 import annotations.Nullable;
 import geometry2.Coordinate;
 
+import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.nio.file.Path;
@@ -14,6 +16,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.function.Consumer;
 import java.util.function.Function;
 import java.util.function.Predicate;
@@ -34,6 +37,18 @@
 
     protected SelectableColor lookupLayer(final String key) {
         return lookup.get(key);
+    }
+
+    /**
+     * Collects the ids of all layers of this source, sorted by key.
+     * The result is a snapshot and does not follow later changes of the lookup.
+     */
+    public Map<String, Integer> collectIds() {
+        final Map<String, Integer> ids = new TreeMap<>();
+        for (final Map.Entry<String, SelectableColor> entry : lookup.entrySet()) {
+            ids.put(entry.getKey(), entry.getValue().id);
+        }
+        return ids;
     }
 
     public final static int KIND_FIRST = 1, KIND_SECOND = 2;
@@ -71,6 +86,15 @@
         return exportMap(folder, lookup);
     }
 
+    /**
+     * Compares the ids of this source with the mapping exported to the folder earlier.
+     *
+     * @throws IOException if the folder holds no exported mapping or it cannot be read
+     */
+    public MappingDifference compareWithExport(final Path folder) throws IOException {
+        return new MappingDifference(importMap(folder), collectIds());
+    }
+
     public static boolean exportMap(final Path targetDir, final Map<String, SelectableColor> data)
             throws IOException {
         final File folder = targetDir.toFile();
@@ -82,7 +106,7 @@
             }
         }
 
-        final File file = targetDir.resolve(strings[9]).toFile();
+        final File file = mappingFile(targetDir);
 
         try {
             if (!file.exists() && !file.createNewFile()) {
@@ -96,8 +120,7 @@
             final List<String> sorted = new ArrayList<>(data.keySet());
             Collections.sort(sorted);
             for (final String s : sorted) {
-                final String value = String.valueOf(data.get(s).id);
-                write.write(s + strings[5] + value + "\n");
+                write.write(formatEntry(s, data.get(s).id) + "\n");
             }
 
             return true;
@@ -106,6 +129,36 @@
 
     public int lookupIndex(final String key) {
         return lookup.getOrDefault(key, new SelectableColor(-1, "")).id;
+    }
+
+    /**
+     * Reads a mapping written by {@link #exportMap(Path, Map)} back from its folder.
+     *
+     * @return the id of every exported key, sorted by key
+     * @throws IOException if the file is missing, cannot be read or holds a malformed or repeated entry
+     */
+    public static Map<String, Integer> importMap(final Path sourceDir) throws IOException {
+        final Map<String, Integer> ids = new TreeMap<>();
+
+        try (final BufferedReader read = new BufferedReader(new FileReader(mappingFile(sourceDir)))) {
+            int lineNumber = 0;
+            String line;
+            while ((line = read.readLine()) != null) {
+                lineNumber++;
+                // A key may contain the separator itself, so the id is searched from the right
+                final int split = line.lastIndexOf(strings[5]);
+                if (split < 0) {
+                    throw new IOException("No id in line " + lineNumber + " of the exported mapping");
+                }
+
+                final int id = parseId(line.substring(split + strings[5].length()), lineNumber);
+                if (ids.put(line.substring(0, split), id) != null) {
+                    throw new IOException("Repeated key in line " + lineNumber + " of the exported mapping");
+                }
+            }
+        }
+
+        return ids;
     }
 
     public boolean trackProgress(@Nullable final Consumer<Float> chain) {
@@ -118,6 +171,23 @@
     }
     public static Guard2[] getMarker() {
         return AbstractSpatialSource.marker;
+    }
+
+    private static File mappingFile(final Path dir) {
+        return dir.resolve(strings[9]).toFile();
+    }
+
+    // Layout of one exported line, importMap relies on it
+    private static String formatEntry(final String key, final int id) {
+        return key + strings[5] + id;
+    }
+
+    private static int parseId(final String text, final int lineNumber) throws IOException {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new IOException("Invalid id in line " + lineNumber + " of the exported mapping", e);
+        }
     }
 
     private static final String[] strings;
@@ -198,4 +268,55 @@
     }
 
     protected static final String[] defaultKeys;
+
+    /**
+     * The differences between an exported mapping and a current one, each part sorted by key.
+     */
+    public static final class MappingDifference {
+
+        private final Map<String, Integer> added = new TreeMap<>();
+        private final Map<String, Integer> removed = new TreeMap<>();
+        private final Map<String, Integer> changed = new TreeMap<>();
+
+        public MappingDifference(final Map<String, Integer> exported, final Map<String, Integer> current) {
+            for (final Map.Entry<String, Integer> entry : current.entrySet()) {
+                final Integer previous = exported.get(entry.getKey());
+                if (previous == null) {
+                    added.put(entry.getKey(), entry.getValue());
+                } else if (!previous.equals(entry.getValue())) {
+                    changed.put(entry.getKey(), previous);
+                }
+            }
+            for (final Map.Entry<String, Integer> entry : exported.entrySet()) {
+                if (!current.containsKey(entry.getKey())) {
+                    removed.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+
+        /** Keys that were not exported, with their current id. */
+        public Map<String, Integer> getAdded() {
+            return Collections.unmodifiableMap(added);
+        }
+
+        /** Exported keys that no longer exist, with their exported id. */
+        public Map<String, Integer> getRemoved() {
+            return Collections.unmodifiableMap(removed);
+        }
+
+        /** Keys that have another id now, with their exported id. */
+        public Map<String, Integer> getChanged() {
+            return Collections.unmodifiableMap(changed);
+        }
+
+        /** Whether both mappings hold the same keys with the same ids. */
+        public boolean isIdentical() {
+            return added.isEmpty() && keepsExportedIds();
+        }
+
+        /** Whether every exported key still has its exported id, new keys are allowed. */
+        public boolean keepsExportedIds() {
+            return removed.isEmpty() && changed.isEmpty();
+        }
+    }
 }
